Each call to setInitData on the chatbot order list redraws every row, even when the same order of the same chat message comes back and only the message time has to be shown or hidden. Rows lose the views they had, long orders build some views again, and a like or dislike animation can be cut off.

When the same order and message are supplied again with an unchanged number of rows, each row should take the current data in the view it already has. A like or dislike animation requested at the same moment should still play. Any other order, message or row count should redraw in full as today.

setInitData takes an order, a chat item, a context and a time-visibility flag, stores all four and ends with notifyDataSetChanged. The comment there gives the reason: the row count and every row depend on the new order. That holds when the order really is new. It does not hold when the same order comes back, and nothing in the method tells the two cases apart.

The second case looks like an ordinary one. CSBotMessageAdapter passes isGroupedWithNext(message, position) as the flag, so the flag for a message probably flips when another message arrives right after it. The order and the chat item are then the same objects as before, and the only real difference is whether the trailing time row shows its text.

notifyDataSetChanged is the bluntest signal RecyclerView has. Without stable ids it marks every holder invalid, sends the holders to the recycled pool and binds again from there. The pool keeps five holders per view type by default, so a long order throws some product views away and inflates them again. The holders that survive need not return to the position they came from, which shows when a row has an image to load or an animation running.

What I want is a refresh that still binds every row but leaves each row in its holder. notifyItemRangeChanged with a payload does that: the default item animator agrees to reuse the updated holder when the payload list is not empty, so there is no cross-fade to a second holder. A range change without a payload would not be enough, because the default animator may then bring in another holder and fade between the two.

It is tempting to go further and notify only the trailing row when only the flag differs. I decide against it. The order and the chat item are mutable objects owned by the caller, and identity says nothing about whether a product's state or the message text has changed inside them. Today any such change reaches the screen through setInitData, and it has to keep doing so. Binding all rows in place costs a little more than touching one, but it cannot leave a stale product row behind.

Stable ids are the other obvious route. Returning the position as the id would let notifyDataSetChanged find the old holders again, but it would do so across different orders too, and without a payload the rows could still cross-fade. It also changes how the adapter behaves for every caller. A payload limited to the one case that needs it is narrower.

The condition for the in-place route is that the order and the chat item are the same instances and the row count is unchanged. Identity is the right test here: I know of no equality contract on either class, and a fresh instance is safely treated as new data. The context is left out of the test because it is only handed on at bind time, and every row is bound again on both routes.

The row count needs care. If the caller adds a product to the order it already passed, the stored order and the incoming one are the same object, so asking the stored order for its old size gives the new size. The adapter therefore has to remember the count it had at the last setInitData, in shownRowCount. When that differs from the present count, the whole list is redrawn as before. I do not announce single insertions and removals, since that would bring in row animations that do not exist today.

An equal row count also guarantees equal view types. getItem returns null only for the position equal to the product count, so with the same number of rows every position keeps its type, and a product holder is never asked to act as the time row. That dependency is worth a comment beside getItemViewType, because a later third row type would break it quietly.

The payload overload has to change as well. At present a non-empty list never leads to a bind: the loop looks only at String items, and anything else falls through without effect. A refresh marker sent into that code would leave the rows untouched. The new marker, REFRESH_ROW, is a plain Object, so it cannot be mistaken for a like or dislike String, and its presence has to lead to the same two-argument bind as an empty list.

RecyclerView also merges payloads queued for one row before the next layout, so a like request and a refresh can arrive in the same list. The binding and the animation therefore cannot be alternatives. I bind first and animate second, so the animation starts on a row that already has its current content. The choice of animation stays as it is: the first String decides, "like" plays the like animation, any other String plays the dislike one, and only the time-row holder with an image view reacts. With an empty list there is no String to find, so a full bind starts no animation.

Take an order with three products, first supplied with hideMessageTime false and then again with true. Under the present lines the second call invalidates all four rows. Under the new lines the remembered count is 4 and the new count is 4, so positions 0 to 3 receive REFRESH_ROW, each is bound in its own holder, and the time view turns INVISIBLE. If the same order object has gained a product in between, the counts are 4 and 5 and the full redraw runs. For the payload overload, take a trailing row that gets "like" together with REFRESH_ROW: the present loop would play the like animation and bind nothing, while the new code binds the time and then plays the same animation.

The remaining edges are quiet. On the very first call the stored order is null and the remembered count is 0, so an order with products always takes the full redraw. An order without products has no rows, and a range change of zero rows does nothing, which matches an empty list that stays empty. A holder that comes from the pool carries no payloads, so it gets the empty list and a full bind.

A test should register an adapter data observer and check which signal each call produces: a full change for the first order, a range change over all rows for the same order and item with a flipped flag, and a full change again for another order, another chat item, or the same order with one more product. A second group should call the payload overload directly on a time-row holder, with the refresh marker reached through setInitData and a laid-out list, and confirm that the time view follows the flag. The mixed case of a like and a refresh before one layout deserves its own check, since it is the one most easily lost in a later rewrite.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView adapter that shows the products of one chatbot order as rows, followed by one
  * trailing row that shows the message time. setInitData supplies the order, the chat item, the
- * context and the time-visibility flag, then redraws. getItemCount adds one slot after the
+ * context and the time-visibility flag. When the same order of the same chat item comes again with
+ * the same number of rows, every row is rebound in the view holder it already has; anything else
+ * redraws the whole list. getItemCount adds one slot after the
  * products. getItem returns null for that extra slot, which makes getItemViewType choose the
  * time-row type. Product rows are bound by OrderViewBinder using the shared context, chat item,
  * listener and event handler. Partial rebinds that carry a String payload play a like or dislike
- * animation on the trailing row.
+ * animation on the trailing row, and those that carry REFRESH_ROW bind the row again in full.
  */
 package unnamed;
 
@@ -35,12 +37,25 @@
     private static final int ORDER_UNIT = 111;
     private static final int LAST_ORDER_UNIT = 333;
 
+    /**
+     * Payload of a refresh in place. It asks for the same binding as a full rebind, but because it
+     * travels as a payload, the default item animator leaves the row in its present view holder.
+     * It is not a String, so it is never taken for a like or dislike payload.
+     */
+    private static final Object REFRESH_ROW = new Object();
+
     public Context context;
     public CSBotItem csBotItem;
     public CsBotOrderListListener orderListListener;
     public CSBotProductListData.OrderProductListData orderData;
     public DisplayMall eventHandler;
     public boolean hideMessageTime;
+
+    /**
+     * Row count at the last setInitData. The caller can add products to an order it has already
+     * passed, so the earlier count can not be read back from orderData.
+     */
+    private int shownRowCount;
 
     public CSBotOrderListAdapter(DisplayMall eventHandler) {
         this.eventHandler = eventHandler;
@@ -65,7 +80,9 @@
     @Override
     public int getItemViewType(int position) {
         // With 3 products the count is 4, so positions 0 to 2 return the order and map to
-        // ORDER_UNIT, while position 3 returns null and maps to LAST_ORDER_UNIT.
+        // ORDER_UNIT, while position 3 returns null and maps to LAST_ORDER_UNIT. The type follows
+        // from the position and the row count alone; setInitData relies on that when it refreshes
+        // the rows in place.
         CSBotProductListData.OrderProductListData productUnit = getItem(position);
         if (productUnit != null) return ORDER_UNIT; else return LAST_ORDER_UNIT;
     }
@@ -103,12 +120,25 @@
     }
 
     public void setInitData(CSBotProductListData.OrderProductListData orderData, CSBotItem csBotItem, Context context, boolean hideMessageTime) {
+        // Compared by identity, and before the fields take the new values.
+        boolean sameMessage = this.orderData == orderData && this.csBotItem == csBotItem;
+        int previousRowCount = shownRowCount;
+
         this.orderData = orderData;
         this.csBotItem = csBotItem;
         this.context = context;
         this.hideMessageTime = hideMessageTime;
-        // The whole list is redrawn because the row count and every row depend on the new order.
-        notifyDataSetChanged();
+        shownRowCount = getItemCount();
+
+        if (sameMessage && previousRowCount == shownRowCount) {
+            // Every row keeps its type, so each one can stay in its view holder. All of them are
+            // still rebound, because the order and the chat item may have changed inside.
+            notifyItemRangeChanged(0, shownRowCount, REFRESH_ROW);
+        } else {
+            // The whole list is redrawn because the row count and every row depend on the new
+            // order.
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnCsbotOrderListListener(CsBotOrderListListener orderListListener) {
@@ -138,31 +168,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // An empty payload list means a full rebind, so the call is handed to the two-argument
-        // overload.
-        if (payloads.isEmpty()) {
+        // An empty payload list means a full rebind, and REFRESH_ROW asks for the same binding in
+        // the view holder the row already has. Both are handed to the two-argument overload.
+        if (payloads.isEmpty() || payloads.contains(REFRESH_ROW)) {
             onBindViewHolder(holder, position);
-        } else {
-            for (Object item : payloads) {
-                if (item instanceof String) {
-                    String payload = (String) item;
-                    // Only the time-row holder has the like image. A payload of "like" plays the
-                    // like animation and any other String plays the dislike one. The loop stops
-                    // after the first payload that animates, so later payloads are ignored.
-                    if (holder instanceof FreebieViewHolder) {
-                        FreebieViewHolder viewHolder = (FreebieViewHolder) holder;
-                        View view = viewHolder.getShowLikeImageView();
-                        if (view != null && view instanceof ImageView) {
-                            if (TextUtils.equals(payload, "like")) {
-                                AnimationHelper.startLikeDisLikeAnim((ImageView) view, true);
-                            } else {
-                                AnimationHelper.startLikeDisLikeAnim((ImageView) view, false);
-                            }
-                            break;
-                        }
-                    }
-                }
+        }
+        // Payloads queued for one row before a layout arrive merged, so a like or dislike can come
+        // together with REFRESH_ROW. It plays after the binding. Only the time-row holder has the
+        // like image.
+        if (holder instanceof FreebieViewHolder) {
+            String likePayload = findLikePayload(payloads);
+            if (likePayload != null) {
+                playLikeAnimation((FreebieViewHolder) holder, likePayload);
             }
         }
     }
+
+    // The first String payload decides the animation; later ones are ignored.
+    @Nullable
+    private static String findLikePayload(List payloads) {
+        for (Object item : payloads) {
+            if (item instanceof String) {
+                return (String) item;
+            }
+        }
+        return null;
+    }
+
+    // A payload of "like" plays the like animation and any other String plays the dislike one.
+    private static void playLikeAnimation(FreebieViewHolder holder, String payload) {
+        View view = holder.getShowLikeImageView();
+        if (view instanceof ImageView) {
+            AnimationHelper.startLikeDisLikeAnim((ImageView) view, TextUtils.equals(payload, "like"));
+        }
+    }
 }
